Content values are read from text too loosely, and nothing turns them back into text. A DATE value such as "31/02/2020" becomes 2 March, and "01/02/2020 10:30" is silently cut to a date. A NUMBER such as "12abc" becomes 12, and a null value for any of these types throws instead of giving null. There is also no matching way to format a Date or a number for display or export in the same day/month/year and locale form.

DATE, TIME and NUMBER text should be accepted only when all of it is valid. Values should also be convertible back to text that parses again.

The static resolveValueToObj(String, ContentType) is the one place where a definition's raw text becomes a typed Java value. For the two text types it hands the string back. For DATE and TIME it builds a fresh SimpleDateFormat with "dd/MM/yyyy" or "dd/MM/yyyy HH:mm" and calls parse(String). For NUMBER it takes the default-locale DecimalFormat, switches on BigDecimal parsing and calls parse(String). A ParseException falls through to the final return null.

The comments already spell out the weakness. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. The single-argument parse also stops at the last field it reads and ignores whatever follows. DecimalFormat.parse(String) behaves the same way about trailing text.

Take "31/02/2020" as a DATE. Today it returns 2 March 2020, because February has no 31st and the lenient calendar carries the surplus into the next month. Take "01/02/2020 10:30" as a DATE. Today it returns midnight on 1 February and throws away the time. Take "12abc" as a NUMBER. Today it returns 12.

None of these is reported as invalid, and callers have only a null result to detect a bad value. A null val is worse still: both formatters dereference the text, so DATE, TIME and NUMBER throw a NullPointerException, while the text types quietly return null.

The other gap is the missing inverse. The class can read "01/02/2020" into a Date, but nothing turns a Date or a BigDecimal back into the exact text form this switch expects. Any code that writes values out has to rebuild the patterns and the locale handling on its own. Those copies will drift from the parser.

The fix belongs here, next to the parsing, because the patterns and the locale choice live only here. I mean to lift the two date patterns into public constants, DATE_PATTERN and TIME_PATTERN, so both directions share them. I am also adding a static resolveObjToValue(Object, ContentType) plus an instance overload that uses getContentType(), mirroring the existing pair of resolveValueToObj methods.

For strict parsing I will use the two-argument parse with a ParsePosition instead of parse(String). That overload never throws ParseException. It returns null on failure and leaves the index where parsing stopped. I can then require the index to equal the length of the text, which rejects leftover characters.

For dates, setLenient(false) makes the calendar validate fields, so a day of 32 or a 31st of February makes parse return null. I considered checking bounds by hand after a lenient parse. That would mean re-deriving calendar rules the JDK already enforces, so I am not doing it.

Before parsing I trim the value. This matters for compatibility: today a trailing space is ignored, because trailing text is ignored. Without trimming, the new full-length check would start rejecting "01/02/2020 ", which has never failed before. After trimming, every input that only had surrounding whitespace keeps working.

The two helpers are parseDate(String, String) and parseNumber(String). Each checks for null first and returns null, which matches what the text cases already do for null. parseNumber still calls setParseBigDecimal(true) on the default-locale instance, so "0.1" stays exactly 0.1 and grouping marks follow the server locale as before.

parseNumber returns Number rather than BigDecimal. With BigDecimal parsing on, DecimalFormat still hands back a Double for infinity and NaN, so a cast would be unsafe. The declared return of resolveValueToObj is Object anyway.

Once ParseException is no longer used, its import goes, and ParsePosition and java.math.BigDecimal come in. The header comment, the javadocs on both resolveValueToObj methods and the contentType field note about the switch all need wording to match.

For the inverse, a null object gives null. The text types return toString(), and DATE and TIME format a Date with the matching constant. Anything of the wrong class, or any unlisted type, gives null, following the parser's convention.

NUMBER needs care because the default DecimalFormat rounds to a small fixed number of fraction digits. Formatting a BigDecimal of 0.12345 with it would lose digits. So formatNumber first turns the value into a BigDecimal, either as is or through new BigDecimal(number.toString()). It then sets the maximum fraction digits to the scale, floored at zero.

A negative scale, such as 1E+3, then prints with no fraction. A Double NaN or infinity has a toString that BigDecimal rejects, and I catch that NumberFormatException and return null. Grouping stays on, which is harmless because parseNumber reads grouping in the same locale.

The round trip is exact in meaning but not always in representation. DATE keeps only the day and TIME only the minute. A BigDecimal of 1.50 prints as "1.5" and reads back as 1.5, equal by compareTo but not by equals. I will say this in the javadoc rather than promise equality.

Under the new lines, "31/02/2020" as a DATE gives null. "01/02/2020 10:30" as a DATE gives null, because the parse stops at index 10 of 16 characters. "12abc" as a NUMBER gives null, since the index stops at 2 of 5. A null val gives null for every listed type.

Valid inputs are unaffected. "01/02/2020" still gives 1 February 2020, and "1/2/2020" still parses because numeric fields are not held to their width when parsing. In the other direction, a BigDecimal of 1234.5678 under a US default locale formats to "1,234.5678", which parseNumber reads back to 1234.5678.

Tests should pin these cases down: the rolled-over date and the out-of-range hour "01/02/2020 24:00" under TIME, trailing text for each of the three types, leading and trailing spaces, null, and an empty string. They should also cover formatting of a BigDecimal with more than three fraction digits and of a Double NaN. A round trip from text to object and back for one DATE, one TIME and one NUMBER value would be useful too.

@@ -6,7 +6,9 @@
  * type, path, target definition, uid or name. Identity rests on the uid, which is assigned lazily
  * on first read and compared without regard to case by equals, compareTo and hashCode. The object
  * writes itself to JSON or DOM XML in identity, summary or detailed form, and populate reads back
- * a dom4j element that uses the same element names.
+ * a dom4j element that uses the same element names. Values for the content type are read from
+ * text strictly, with the whole text required to match, and can be written back to text in the
+ * same day/month/year patterns and default-locale number format.
  */
 package com.calberel.content;
 
@@ -19,8 +21,9 @@
 import com.calberel.utils.domain.APIUtils;
 import com.calberel.utils.domain.UidGen;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,6 +65,17 @@
 public class ContentDefinition implements AuditableObject, Comparable {
 
     /**
+     * Day/month/year pattern used to read and write DATE values.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern used to read and write TIME values: a DATE value followed by a 24-hour hour and
+     * minute.
+     */
+    public static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
      * Set by the persistence provider and null until first insert, so equality and hashing use the
      * uid instead of this value.
      */
@@ -86,8 +100,9 @@
     private Environment environment;
 
     /**
-     * Defaults to UNSPECIFIED, and both setters keep it non-null, so the switch in
-     * resolveValueToObj and the equals checks in isLookup and isExtension never see null.
+     * Defaults to UNSPECIFIED, and both setters keep it non-null, so the switches in
+     * resolveValueToObj and resolveObjToValue and the equals checks in isLookup and isExtension
+     * never see null.
      */
     @Column(name = "CONTENT_TYPE", nullable = false)
     private ContentType contentType = ContentType.UNSPECIFIED;
@@ -611,7 +626,8 @@
      * Resolves the String value to a Type as defined by the
      * property contentType type.
      * For example, a ContentDefinition with ContentType TEXT_SHORT
-     * would return a Java String.
+     * would return a Java String, DATE and TIME return a java.util.Date,
+     * and NUMBER returns a Number, normally a BigDecimal.
      *
      * @param val
      * @return Object of class Java Type as defined by contentType
@@ -621,8 +637,18 @@
     }
 
     /**
-     * Returns null when parsing fails and for every content type not listed, so callers cannot
-     * tell a bad value from an unsupported type.
+     * Formats a value for this definition's content type into the text form that
+     * resolveValueToObj(String) reads.
+     */
+    public String resolveObjToValue(Object obj) {
+        return resolveObjToValue(obj, getContentType());
+    }
+
+    /**
+     * Returns null for a null value, when parsing fails and for every content type not listed, so
+     * callers cannot tell a bad value from an unsupported type. DATE, TIME and NUMBER values are
+     * trimmed first, and the whole of the remaining text must parse; any text left over after the
+     * last field makes the value invalid.
      */
     public static Object resolveValueToObj(String val, ContentType contentType) {
         switch (contentType) {
@@ -631,37 +657,116 @@
                 return val;
             case TEXT_LONG:
                 return val;
-            // Parses a day/month/year value with a new SimpleDateFormat each call; that class is
-            // lenient by default, so out-of-range fields roll over, and parse(String) ignores text
-            // after the last field it reads.
+            // Parses a day/month/year value strictly: the format is not lenient, so out-of-range
+            // fields such as day 32 or 31 February fail instead of rolling over.
             case DATE:
-                try {
-                    return new SimpleDateFormat("dd/MM/yyyy").parse(val);
-                } catch (ParseException e) {
-                }
-                // A failed parse falls through to the final return null.
-                break;
+                return parseDate(val, DATE_PATTERN);
             // Same as DATE but with a 24-hour hour and minute after the date.
             case TIME:
-                try {
-                    return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(val);
-                } catch (ParseException e) {
+                return parseDate(val, TIME_PATTERN);
+            case NUMBER:
+                return parseNumber(val);
+            default:
+
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value of the Java type that resolveValueToObj produces back into the text form it
+     * accepts. DATE keeps only the day and TIME only the minute, and a number may come back with a
+     * different scale, such as 1.50 as "1.5". Returns null for null, for an object of the wrong
+     * class and for every content type not listed.
+     */
+    public static String resolveObjToValue(Object obj, ContentType contentType) {
+        if (obj == null) {
+            return null;
+        }
+        switch (contentType) {
+            // Both text types accept any object and use its string form.
+            case TEXT_SHORT:
+                return obj.toString();
+            case TEXT_LONG:
+                return obj.toString();
+            case DATE:
+                if (obj instanceof Date) {
+                    return new SimpleDateFormat(DATE_PATTERN).format((Date) obj);
+                }
+                break;
+            case TIME:
+                if (obj instanceof Date) {
+                    return new SimpleDateFormat(TIME_PATTERN).format((Date) obj);
                 }
                 break;
             case NUMBER:
-                try {
-                    // Uses the default-locale number format, so grouping and decimal marks follow
-                    // the server locale. It parses straight to a BigDecimal, so "0.1" stays 0.1.
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    decimalFormat.setParseBigDecimal(true);
-                    return decimalFormat.parse(val);
-                } catch (ParseException e) {
+                if (obj instanceof Number) {
+                    return formatNumber((Number) obj);
                 }
                 break;
             default:
 
         }
         return null;
+    }
+
+    /**
+     * Parses the trimmed value with a new, non-lenient SimpleDateFormat for the given pattern and
+     * returns null unless the pattern matches the whole text.
+     */
+    private static Date parseDate(String val, String pattern) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Uses the default-locale number format, so grouping and decimal marks follow the server
+     * locale. It parses straight to a BigDecimal, so "0.1" stays 0.1, and returns null unless the
+     * whole trimmed text is a number.
+     */
+    private static Number parseNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Formats with the same default-locale number format that parseNumber reads, keeping every
+     * fraction digit of the value instead of rounding to the format's default number of fraction
+     * digits. Values with no decimal form, such as NaN or infinity, give null.
+     */
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+        decimalFormat.setMaximumFractionDigits(Math.max(decimal.scale(), 0));
+        return decimalFormat.format(decimal);
     }
 
     // choices
